The servlet address code repeats the same "read a value, fall back to a default when it is missing" logic in four places: the protocol argument, the chatServlet override, the server property and the directory property. The server alias lookup also goes through an untyped map with a toString call, and a local named server holds a servlet path. The logic should be expressed once, and the map and servlet path constants should be typed and fixed. Every address, servlet name and protocol the class returns today must stay exactly the same.

The class builds the servlet address from a handful of inputs, and almost every input is handled the same way. A value is read, checked for null, and replaced by a default if it is missing. congifure does this with the protocol entry of the argument map. getChatServletName does it with the chatServlet system property, where the default is whichever servlet path enableNewServlet selected. getURL does it twice more, for the server property and for the directory property. Each copy is a three- or four-line if block, and each is written slightly differently.

The server copy is the most tangled. It uses an if with an else, and inside the else is a second if that checks SERVERS.containsKey and then calls SERVERS.get(server).toString(). The toString call exists only because SERVERS is declared as a raw HashMap. That means the compiler knows nothing about its keys or values, and every lookup hands back an Object. The map only ever holds String aliases mapped to String host names, so declaring it as Map<String, String> costs nothing and removes the cast-like toString. In getChatServletName, the property value sits in a local called server even though it holds a servlet path. That name invites a misreading next to getURL, where server really is a host.

My approach is to have one private helper, orDefault, which returns a value or its default when the value is null. A second helper, getSystemProperty, applies orDefault to System.getProperty. congifure then becomes a single assignment of orDefault(args.get(PROTOCOL_KEY), DEFAULT_PROTOCOL). The directory line in getURL becomes getSystemProperty(DIRECTORY_SYSTEM_PROPERTY_KEY, DEFAULT_DIRECTORY). The chatServlet override becomes getSystemProperty(CHAT_SERVLET_SYSTEM_PROPERTY_KEY, name), still guarded by the runningInWebStart check. Since name already holds the servlet chosen by useNewServlet, that choice is the default, and a set property replaces it exactly as before.

The server resolution moves into its own helper, resolveServer, because it has one extra rule. When the property is null, the result is DEFAULT_SERVER directly, with no alias lookup. When the property is set, the alias table is consulted, and an unlisted value passes through unchanged. I keep the null case as an explicit early return instead of folding it into getSystemProperty followed by an alias lookup. Folding it in would only be equivalent because DEFAULT_SERVER happens not to be an alias key. I don't want the behaviour to depend on that coincidence. For a set value, orDefault(SERVERS.get(server), server) gives the listed host or the value itself. This matches the old containsKey-then-get pair because the map holds no null values. The comment with the live example moves along with the logic, so it stays accurate.

I considered collapsing the protocol handling in getURL into the same helpers too. I left it alone on purpose. getURL does not use null-means-default. It uses an exact-match rule where only the string https is honoured, and everything else, including null and HTTPS in capitals, becomes http. congifure is different: it keeps any non-null value as given. These are two different policies, and merging them into one helper would quietly change one of them. The existing block and its comment already state the getURL rule precisely, so they stay as they are. The local protocol in getURL still shadows the static field, but only inside that method, and the return line keeps using it unchanged.

SERVLET and NEW_SERVLET are private statics that are never reassigned, so I make them final. The path constants then read as constants, and nothing can repoint them by accident. Because both are private, no other code is affected.

The header comment says congifure and getProtocol keep a protocol from the argument map while getURL reads its own from system properties. That is still true. The enableNewServlet comment says the chatServlet property overrides the path outside Web Start. That is also still true, because the override keeps its runningInWebStart guard. None of the public signatures change. congifure, getProtocol, getChatServletName, getURL, enableNewServlet, isUseNewServlet and isUseBouncyCastle keep their names and return types. The connection classes build their URLs from getURL and derive a relative servlet path from getChatServletName at class load time, so both must keep returning the same strings, and they do.

Here is a concrete check. Take server=demo, no directory property, no protocol property, not in Web Start, no chatServlet property, and the new servlet not enabled. Under the present lines the result is http://demo.server.example/lantenix/ChatServlet. Under the new lines, resolveServer maps demo through SERVERS to demo.server.example. getSystemProperty gives lantenix. The protocol block still yields http, and the servlet name is /ChatServlet. The address is the same.

A second check: no server property, directory=app, protocol=https, chatServlet=/Custom, outside Web Start, and enableNewServlet already called. Today this gives https://test.server.example/app/Custom, because the property overrides /ChatServlet2. Afterwards resolveServer returns DEFAULT_SERVER through the early return, and getSystemProperty returns app. https passes the exact match, and getSystemProperty replaces /ChatServlet2 with /Custom. The result is identical.

The edge cases that need attention are the null paths. A null server must still produce the test host and must not be run through the table. A null chatServlet must leave the useNewServlet choice intact. An empty-string property is not null, so it keeps passing through for every input that orDefault handles, as before; orDefault checks only for null. For congifure, an argument map without the protocol key still yields http. Any non-null value, even an odd one, is stored unchanged, which preserves that method's lenient behaviour.

A test should pin down each resolution branch separately. It should cover a listed alias, an unlisted value, and an absent server property. It should cover a present and an absent directory property. On the servlet name, it should cover the chatServlet override with the new servlet both enabled and disabled, plus the Web Start case where the override is ignored. Finally, congifure should be called with and without a protocol entry, including a value other than http or https. That confirms getProtocol keeps it verbatim while getURL still applies its stricter rule.

@@ -32,7 +32,7 @@
      * Maps short aliases given in the server property to host names; a value not listed is used as
      * the host unchanged.
      */
-    private static final HashMap SERVERS = new HashMap();
+    private static final Map<String, String> SERVERS = new HashMap<String, String>();
     static {
     	SERVERS.put("test", TEST_SERVER);
     	SERVERS.put("live", LIVE_SERVER);
@@ -51,8 +51,8 @@
     private static final String DEFAULT_PROTOCOL = "http";
     private static final String PROTOCOL_HTTPS = "https";
 
-    private static String SERVLET = "/ChatServlet";
-    private static String NEW_SERVLET = "/ChatServlet2";
+    private static final String SERVLET = "/ChatServlet";
+    private static final String NEW_SERVLET = "/ChatServlet2";
 
     private static boolean useNewServlet = false;
     private static boolean useBouncyCastle = true;
@@ -62,10 +62,7 @@
 
     public static void congifure(Map<String, String> args) {
     	// A missing protocol key falls back to http; any other value is kept as given.
-    	protocol = args.get(PROTOCOL_KEY);
-    	if (protocol == null) {
-    		protocol = DEFAULT_PROTOCOL;
-    	}
+    	protocol = orDefault(args.get(PROTOCOL_KEY), DEFAULT_PROTOCOL);
     }
     
     
@@ -80,32 +77,16 @@
     	String name = useNewServlet ? NEW_SERVLET : SERVLET;   	
 
         if (!Helper.runningInWebStart()) {
-            String server = System.getProperty(CHAT_SERVLET_SYSTEM_PROPERTY_KEY);
-            if (server != null) {
-                name = server;
-            }
+            name = getSystemProperty(CHAT_SERVLET_SYSTEM_PROPERTY_KEY, name);
         }
         return name;         
     }
 
     public static String getURL() {
 
-        String server = System.getProperty(SERVER_SYSTEM_PROPERTY_KEY);
-        if (server == null) {
-            server = DEFAULT_SERVER;
-        }
-        else {
-        	// For example the alias live is replaced by its host constant, while an unlisted value
-        	// such as a plain host name passes through as is.
-        	if (SERVERS.containsKey(server)) {
-        		server = SERVERS.get(server).toString();
-        	}
-        }
+        String server = resolveServer(System.getProperty(SERVER_SYSTEM_PROPERTY_KEY));
         
-        String directory = System.getProperty(DIRECTORY_SYSTEM_PROPERTY_KEY);
-        if (directory == null) {
-            directory = DEFAULT_DIRECTORY;
-        }
+        String directory = getSystemProperty(DIRECTORY_SYSTEM_PROPERTY_KEY, DEFAULT_DIRECTORY);
 
         String protocol = System.getProperty(PROTOCOL_KEY);
         
@@ -120,6 +101,33 @@
         return protocol + "://" + server + "/" + directory + getChatServletName();
     }
    
+    /**
+     * Returns the value, or the default when the value is null.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a system property, falling back to the default when it is not set.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        return orDefault(System.getProperty(key), defaultValue);
+    }
+
+    /**
+     * Turns the server property into a host name. Null gives the default server without any
+     * alias lookup, a listed alias gives its host, and any other value is used unchanged.
+     */
+    private static String resolveServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        // For example the alias live is replaced by its host constant, while an unlisted value
+        // such as a plain host name passes through as is.
+        return orDefault(SERVERS.get(server), server);
+    }
+
     private static class NullHostnameVerifier implements HostnameVerifier {
 
         public boolean verify(String hostname, SSLSession session) {
